The image viewer always opens at full size with its button reading "Half", even when the user just switched the previous image to half size. Anyone paging through several large scans has to press Half again every time. The viewer should open at the size the user last chose, with the button already naming the other size, for the rest of the session.

Today `showImage` builds a fresh `PanelFactory` whose `half` field starts false. It labels the size button "Half" and wraps the unscaled `image` in the view. The choice only lives in that one panel. Pressing the button flips `half` through the runnable given to `LabelUpdateListener`, and `access$5100` then rebuilds the view from the original image. Once the viewer is closed, the choice is gone. The next `showImage` call, from the document list or from an item's option, starts over at full size.

The smallest way to carry the choice over is a static `lastHalf` flag. `access$5100` writes it whenever the view is rebuilt at the newly chosen size, and `showImage` reads it to set up the new panel. I keep it in memory only. Persisting it in preferences would add a stored setting that nothing else expects, and one session is enough to cover paging through a batch. Putting the flag on the instance would not help, because every viewer is a new instance.

Opening at half size needs two things to agree. The first is the starting label: with `lastHalf` true the button must read "Full". `access$2300` toggles by comparing the current text against "Half", so the text "Full" becomes "Half" on the first press, and the runnable flips `half` back to false. The second is the first view: it must be the scaled image, not the original. Right now the scaling expression lives inline in `access$5100`. So I move it into a small private method, `shown()`, and use it both when the view is first built and when it is rebuilt. That way the two can never disagree about what half size means, and the `Math.max(1, …)` floor for tiny images stays in one place. The share action is untouched, because `access$7000` still writes `images[0]`, the original, whatever the view shows.

For example, take an image 301 by 200 pixels after the user chose Half in an earlier viewer. Today it opens showing 301×200 with the button "Half". With the change it opens showing `image.c(150, 100)` and the button "Full". Pressing Full then shows 301×200, relabels the button "Half" and sets `lastHalf` to false. So the viewer after that opens at full size again. On a first opening in a fresh session `lastHalf` is false, and everything behaves as today.

The `showImage` comment has to mention that the viewer opens at the size last chosen, and the `access$5100` comment that it records the choice. A test should open a viewer, toggle to half and close it. It should then open a second viewer and check both the button text and the view's image size. It should also check that a 1×1 image still scales to 1×1.

@@ -15,12 +15,14 @@
     private boolean half;
     private ExtendedForm form;
     private com.codename1.h.f_2 view;
+    /** Whether the last size chosen in any viewer was half; later viewers open at that size. */
+    private static boolean lastHalf;
 
     private PanelFactory(com.codename1.y.z from) {
         this.from = from;
     }
 
-    /** Shows the image titled with its caption; Half/Full shows it at half or full size, Share hands it on as PNG, Close and back return to from. */
+    /** Shows the image titled with its caption, at the size last chosen; Half/Full shows it at half or full size, Share hands it on as PNG, Close and back return to from. */
     public static void showImage(ac image, String title, com.codename1.y.z from) {
         PanelFactory panel = new PanelFactory(from);
         ExtendedForm form = new ExtendedForm(title == null ? "" : title, new com.codename1.y.e.a_2());
@@ -29,12 +31,13 @@
         share.beforeRun = ItemsTask.create(share, new ac[]{image});
         DateField close = new DateField("Close__");
         close.g(PanelCloseListener.create(panel));
-        DateField size = new DateField("Half");
+        DateField size = new DateField(lastHalf ? "Full" : "Half");
         size.g(LabelUpdateListener.create(panel, "Half", "Full", () -> panel.half = !panel.half));
         size.g(PanelUpdateListener.create(panel));
         panel.image = image;
+        panel.half = lastHalf;
         panel.form = form;
-        panel.view = new com.codename1.h.f_2(image);
+        panel.view = new com.codename1.h.f_2(panel.shown());
         form.b("Center", panel.view);
         form.b("South", com.codename1.y.e.b_2.a(new com.codename1.y.o[]{size, share, close}));
         AppLog.getInstance().setupForm(form, title == null ? "" : title, null, null, CallbackRunner.create(from), null, null, null, null);
@@ -67,10 +70,16 @@
         action.run();
     }
 
-    /** The image shown again at the size chosen. */
+    /** The image at the size chosen: half its width and height, at least one pixel each, or as it is. */
+    private ac shown() {
+        return half ? image.c(Math.max(1, image.m_() / 2), Math.max(1, image.b() / 2)) : image;
+    }
+
+    /** The image shown again at the size chosen, which is kept for the viewers opened after. */
     static void access$5100(PanelFactory owner, com.codename1.y.b.a_2 event) {
+        lastHalf = owner.half;
         owner.view.at();
-        owner.view = new com.codename1.h.f_2(owner.half ? owner.image.c(Math.max(1, owner.image.m_() / 2), Math.max(1, owner.image.b() / 2)) : owner.image);
+        owner.view = new com.codename1.h.f_2(owner.shown());
         owner.form.b("Center", owner.view);
         owner.form.R();
     }
